Unlocking the quiz master badge crashes with a ClassCastException whenever the context passed in is not itself an Activity, for example a themed wrapper around the quiz screen. Unlocking should find the Activity behind such a wrapper and award the badge there. When no Activity is behind the context at all, it should quietly return false and leave the badge unearned so a later check can still award it.

Today `unlockIfEarned` checks `isEarned`, then `isDeserved`, and then hands `(Activity) context` to `award`. The comment above that call admits the cast throws `ClassCastException` for anything that is not an Activity. The quiz screen calls it with a plain `Context` and reads back a boolean, so the signature promises more than the body delivers. A `ContextThemeWrapper` or any other `ContextWrapper` around a live Activity is an ordinary thing to hold on Android, and it fails here even though a usable window exists one or two levels down.

The signature could be narrowed to take an `Activity`, but that breaks the caller, which passes its context variable today. Keeping the parameter type means resolving the Activity inside the method. An Activity is itself a `ContextWrapper`, so walking `getBaseContext()` while the current context is a wrapper, and stopping at the first `Activity`, covers both a direct Activity and one hidden under wrappers. The walk ends at a non-wrapper base context such as the framework's own implementation, and then the helper returns null. That needs `android.content.ContextWrapper`, which the file does not import yet.

The no-Activity case needs a decision. The badge dialog cannot be shown without an Activity window, so awarding is not possible there. Marking the badge as seen anyway would lose the dialog and the `badge_earned` event for good. I return false and leave `BadgePreferences` untouched, so the next check made from a real Activity still awards the badge. I resolve the Activity before calling `isDeserved`, which means a context that can never show the badge does not open a realm and sum the counts for nothing. The return value does not depend on that order: true still means exactly that `award` ran, and the method doc needs to say an Activity must be reachable.

Take a `ContextThemeWrapper` whose base is the quiz Activity, with 50 correct answers summed. Today the realm is opened and closed, then the cast throws, and nothing is marked or shown. With the new lines the wrapper is unwrapped to the Activity, `award` marks the badge, shows the dialog, tracks the event, and the method returns true. With the application context and the same 50 answers, the cast throws today, also before anything is marked. Afterwards the method returns false without opening the realm, and `isEarned` stays false. When the context is the Activity itself, the loop returns it on the first step, so the existing caller behaves as before.

A test should pin down four cases: a direct Activity still returns true and awards once; a wrapped Activity is awarded through its base; a non-Activity context returns false and leaves the badge unearned; and an already earned badge still returns false before any unwrapping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -96,15 +97,36 @@
     }
 
     /**
-     * Awards the badge when its rule is met for the first time; true only then.
+     * Awards the badge when its rule is met for the first time and an Activity is found behind the
+     * context to show it; true only then.
      */
     public boolean unlockIfEarned(Context context, ShareControllerHolder holder, TrackerProvider trackerProvider) {
-        if (isEarned(context) || !isDeserved()) {
+        if (isEarned(context)) {
             return false;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        award((Activity) context, holder.getController(), trackerProvider);
+        // The badge dialog needs an Activity window. A context that wraps no Activity leaves the
+        // badge unearned, so it can still be awarded the next time an Activity checks the rule.
+        Activity activity = findActivity(context);
+        if (activity == null || !isDeserved()) {
+            return false;
+        }
+        award(activity, holder.getController(), trackerProvider);
         return true;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, as a themed wrapper around one does;
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isDeserved() {
